Tapping the mark-all-read icon on the message screen tells the user nothing. If the server request fails, or the chat messages cannot be cleared, the failure is swallowed and the unread marks simply stay. Repeated taps also start overlapping runs, and the chat list is refreshed once for every cleared conversation.

Treat the tap as one action. The icon should not respond again until the action ends, even if an answer never arrives. The user should then see a short message saying whether everything was marked read or which part failed. The chat list should refresh once when clearing completes.

The click listener on `base_right_iv` does two things that never meet again. It calls `vm.postMessageRead()`, and it asks RongIM for the conversation list and then calls `clearMessagesUnreadStatus` for each entry. The server part comes back through `onRequestUISuccess`, which posts `EventMessageRead`. The IM part comes back through nested callbacks, and each successful clear refreshes the list fragment.

Every failure path in this flow is silent. `onRequestUIError` has an empty body, both RongIM `onError` callbacks are empty, and the `catch` around the RongIM call is empty too. The user therefore sees the same thing whether the action failed completely, failed partly, or succeeded with nothing unread to begin with. For an icon whose only purpose is to change state, that is the main gap.

The cause is structural, so a message in each empty callback would not solve it. No place in the code knows when the whole action is over. With 5 conversations there are 5 independent clear results plus one server result, and a message per failure could show up to 6 of them in a row. What is missing is a small piece of state that collects the results and speaks once.

I model the action as a run with two halves, `serverHalf` and `imHalf`. Each is a nullable `Boolean`: null while the result is unknown, then true or false. `finishReadAllIfDone` returns early while either half is null, and otherwise ends the run and shows one toast. The two requests still start independently, as they do now, and neither waits for the other. Only the report waits for both.

The IM half needs its own count because it fans out. `clearImUnread` keeps `waiting`, which starts at the number of conversations, and `cleared`, which counts successful clears. When `waiting` reaches 0, the fragment is refreshed if at least one clear succeeded, and the half succeeds only if `cleared` equals the list size. The refresh happens there and not at the end of the run, so a slow server does not delay the chat list.

Take 5 conversations where every call succeeds. Today `onNotifyAdapter()` runs 5 times and the user gets no confirmation. With the new code it runs once, after the fifth answer, `imHalf` becomes true, and once the server has also succeeded the toast reads "已全部标记为已读". If one of the 5 clears fails, today there are 4 refreshes and no hint of the problem. The new code refreshes once, sets `imHalf` to false because 4 is not 5, and with a successful server request shows "聊天消息未能全部标记为已读，请重试".

A null or empty conversation list needs a decision. The present code does nothing for null, and its loop does nothing for an empty list. In both cases there is nothing to clear, so I count the half as successful. Treating null as a failure would tell a user without any chats that something went wrong, which would be misleading.

The `aBoolean` argument of the clear callback is another judgement call. The present code refreshes on any `onSuccess`, whatever the value is, so I keep that reading and count only `onError` as a failure. A false value might merely mean that a conversation had nothing unread, and I do not want to report an error on a guess.

Overlapping runs have to be prevented, because the server result carries no run number and cannot be matched to a particular tap. Disabling the icon for the duration of the run is the simplest way to do that, and `markAllRead` does it before either request starts. All the state is also reset before `vm.postMessageRead()` is called, so a request that fails immediately still lands in the current run.

Disabling the icon introduces a risk that does not exist today: if one callback never comes, the icon would stay dead until the screen is reopened. I therefore schedule `readAllTimeout` with a delay of 15000 milliseconds. When it fires, any half that is still null counts as failed, and the run ends normally. If the IM half is the one still open, the fragment is refreshed first, so that conversations already cleared do not keep looking unread.

A timeout makes late answers possible. For the IM half I pass a run number into the callbacks, and `onImHalfDone` ignores a number that is not the current one. The server half has no such handle, so a late server answer can be counted in the next run if one is already active. I accept that, since both requests ask for the same thing and the window is small. A late success still posts `EventMessageRead`, exactly as it does now, because that line stays ahead of the new bookkeeping.

Leaving the screen during a run also needs care. `onDestroy` clears `readAllRunning` and removes the pending timeout, so no toast appears after the activity is destroyed and the runnable does not hold the activity for the rest of the delay. The toast uses `applicationContext` for the same reason. The counters assume that the callbacks arrive on the main thread. This is probably already so, because the present callback touches the list fragment directly.

All of this belongs in the activity and not in `MessageAcVM`, because the activity is where both kinds of result already arrive: it is the request listener and it starts the RongIM calls. The home and profile screens open this activity with `goToTag` set to "0", and nothing about that contract changes. It is still worth checking that the request layer does not show its own error message, since the user would then see two, and that it passes the same url to `onRequestUIError` as to the success callback. If it did not, the timeout would still end the run, only later.

A test should pin down the four combinations of the two halves with the message each one shows, and that no message appears while either half is open. It should also check that 5 successful clears give exactly one refresh, that a null list counts as success, that an exception from RongIM counts as an IM failure, and that the icon is enabled again after both a normal end and a timeout. A last case should destroy the activity during a run and expect no toast, while a server success that arrives afterwards still posts `EventMessageRead`.

@@ -4,7 +4,9 @@
  * each tab layout switches the page and swaps both tabs' icons and underlines. The right title
  * icon marks everything read in two independent ways. It asks MessageAcVM to post the server
  * request, whose success comes back to onRequestUISuccess and is broadcast as EventMessageRead. It
- * also clears Rong's unread state for each conversation and refreshes the list fragment.
+ * also clears Rong's unread state for each conversation and refreshes the list fragment once. The
+ * icon is disabled until both halves have answered or timed out, and one toast then reports the
+ * combined outcome.
  */
 package com.sc.zydj_buy.ui.message
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sc.zydj_buy.R
 import com.sc.zydj_buy.base.BaseActivity
 import com.sc.zydj_buy.base.BaseViewModule
@@ -32,6 +35,11 @@
 import io.rong.imlib.model.Conversation
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * How long a mark-all-read run waits for its answers before the missing ones count as failed.
+ */
+private const val READ_ALL_TIMEOUT_MS = 15000L
+
 class MessageActivity : BaseActivity(), OnRequestUIListener {
     private lateinit var binding: AcMessageBinding
     lateinit var vm: MessageAcVM
@@ -48,6 +56,17 @@
      * images untouched.
      */
     var goToTag = "0"
+
+    /**
+     * State of the mark-all-read run. Each half is null until its outcome is known, then true for
+     * success or false for failure. readAllRun numbers the runs, so that a late IM answer from an
+     * earlier run can be ignored.
+     */
+    private var readAllRun = 0
+    private var readAllRunning = false
+    private var serverHalf: Boolean? = null
+    private var imHalf: Boolean? = null
+    private val readAllTimeout = Runnable { onReadAllTimeout() }
 
     override fun getViewDataBinding(): ViewDataBinding? {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_message)
@@ -70,7 +89,8 @@
         findViewById<ImageView>(R.id.base_back_iv).setOnClickListener {
             finish()
         }
-        // The right title icon is made visible here and serves as the mark-all-read button.
+        // The right title icon is made visible here and serves as the mark-all-read button. It is
+        // disabled while a run is in progress.
         findViewById<ImageView>(R.id.base_right_iv).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.base_right_iv).setImageResource(R.mipmap.quanbuyidu)
         // Selecting a tab sets both tabs together. The chosen tab gets its active icon and a
@@ -95,35 +115,7 @@
          * 全部已读
          */
         findViewById<ImageView>(R.id.base_right_iv).setOnClickListener {
-            // The server request and the IM clearing below run independently; neither waits for
-            // the other.
-            vm.postMessageRead()
-            try {
-                RongIM.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
-                    override fun onSuccess(conversations: List<Conversation>?) {
-                        if (conversations != null) {
-                            for (conversation in conversations) {
-                                // Every conversation is cleared as PRIVATE by its targetId, which
-                                // matches the private-only list set up in initData. The fragment
-                                // is refreshed once per successful clear, so 5 conversations can
-                                // trigger up to 5 refreshes.
-                                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, conversation.targetId, object : RongIMClient.ResultCallback<Boolean>(){
-                                    override fun onSuccess(aBoolean: Boolean) {
-                                        conversatioListFragment.onNotifyAdapter()
-                                    }
-                                    override fun onError(e: RongIMClient.ErrorCode) {
-
-                                    }
-                                })
-                            }
-                        }
-                    }
-                    override fun onError(errorCode: RongIMClient.ErrorCode) {
-
-                    }
-                })
-            } catch (e: Exception) {
-            }
+            markAllRead()
         }
     }
 
@@ -173,20 +165,125 @@
         }
     }
 
+    private fun markAllRead() {
+        readAllRun++
+        readAllRunning = true
+        serverHalf = null
+        imHalf = null
+        val button = findViewById<ImageView>(R.id.base_right_iv)
+        button.isEnabled = false
+        button.postDelayed(readAllTimeout, READ_ALL_TIMEOUT_MS)
+        // The server request and the IM clearing run independently; only the report waits for both.
+        vm.postMessageRead()
+        clearImUnread(readAllRun)
+    }
+
+    private fun clearImUnread(runId: Int) {
+        try {
+            RongIM.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
+                override fun onSuccess(conversations: List<Conversation>?) {
+                    if (conversations == null || conversations.isEmpty()) {
+                        onImHalfDone(runId, true)
+                        return
+                    }
+                    var waiting = conversations.size
+                    var cleared = 0
+                    // The fragment is refreshed once, after the last conversation has answered.
+                    fun onAnswer(success: Boolean) {
+                        waiting--
+                        if (success) cleared++
+                        if (waiting == 0) {
+                            if (cleared > 0) conversatioListFragment.onNotifyAdapter()
+                            onImHalfDone(runId, cleared == conversations.size)
+                        }
+                    }
+                    for (conversation in conversations) {
+                        // Every conversation is cleared as PRIVATE by its targetId, which matches
+                        // the private-only list set up in initData.
+                        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, conversation.targetId, object : RongIMClient.ResultCallback<Boolean>(){
+                            override fun onSuccess(aBoolean: Boolean) {
+                                onAnswer(true)
+                            }
+                            override fun onError(e: RongIMClient.ErrorCode) {
+                                onAnswer(false)
+                            }
+                        })
+                    }
+                }
+                override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    onImHalfDone(runId, false)
+                }
+            })
+        } catch (e: Exception) {
+            onImHalfDone(runId, false)
+        }
+    }
+
+    private fun onImHalfDone(runId: Int, success: Boolean) {
+        if (!readAllRunning || runId != readAllRun) return
+        imHalf = success
+        finishReadAllIfDone()
+    }
+
+    private fun onServerHalfDone(success: Boolean) {
+        if (!readAllRunning) return
+        serverHalf = success
+        finishReadAllIfDone()
+    }
+
+    private fun onReadAllTimeout() {
+        if (imHalf == null) {
+            // Some conversations may be cleared already although the last answer is missing.
+            conversatioListFragment.onNotifyAdapter()
+            imHalf = false
+        }
+        if (serverHalf == null) serverHalf = false
+        finishReadAllIfDone()
+    }
+
+    private fun finishReadAllIfDone() {
+        val serverRead = serverHalf ?: return
+        val imRead = imHalf ?: return
+        readAllRunning = false
+        val button = findViewById<ImageView>(R.id.base_right_iv)
+        button.removeCallbacks(readAllTimeout)
+        button.isEnabled = true
+        val message = when {
+            serverRead && imRead -> "已全部标记为已读"
+            serverRead -> "聊天消息未能全部标记为已读，请重试"
+            imRead -> "系统通知未能标记为已读，请重试"
+            else -> "标记已读失败，请重试"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Only the mark-all-read url is handled, and the type argument is ignored. Success posts
-     * EventMessageRead so that EventBus subscribers elsewhere can react.
+     * EventMessageRead so that EventBus subscribers elsewhere can react, and then settles the
+     * server half of the run.
      */
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
         when (url) {
             Urls.postMessageRead -> {
                 EventBus.getDefault().post(EventMessageRead())
+                onServerHalfDone(true)
             }
         }
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
-
+        when (url) {
+            Urls.postMessageRead -> {
+                onServerHalfDone(false)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Answers that arrive after this point no longer report anything to the user.
+        readAllRunning = false
+        findViewById<ImageView>(R.id.base_right_iv).removeCallbacks(readAllTimeout)
+        super.onDestroy()
     }
 
 
